The past-records test checks which case is handed to Consultation on "start new" by taking the second key of the backend store's case map. That is only the later consultation if the map happens to keep insertion order. The check should pick the case of the consultation finished two days ago by its date, so that it fails only when the app hands over the wrong case.

In the past-records test, two consultations are finished, nine days ago and two days ago. The test then taps "start new" and compares the PreCaseHistiry extra's patient case id with `backend.store.cases.keySet().toArray()[1]`. The comment above that assertion already admits the weakness: it is right only "when the map keeps insertion order". Nothing in the test guarantees that. If the store keeps its cases in a plain hash map, iteration follows the keys' hashes and the table size, not the order of posting. Index 1 could then be the nine-day-old case, and the test would demand that the app hand over the older visit. That is the opposite of what the list above it establishes, where row 0, the newest, is two days ago.

The case has to be found by what makes it "the later consultation", which is its appointment's date. Each stored case carries an "AppointmentID". The test already reads it that way elsewhere and looks the appointment up in `backend.store.appointments` with `get(...getAsLong())`. `summary()` writes each appointment's "ConsultationDt" as today minus daysAgo in "yyyy-MM-dd". The store probably leaves that field alone when it finishes the appointment, since it updates the status in place. A small helper can take daysAgo, format the same date the same way, and walk the case keys. It keeps the key whose appointment has that date. It asserts that exactly one such case exists, so a duplicate or a missing case fails with a clear message instead of returning an arbitrary key.

I return the key as an Object, exactly as `toArray()[1]` did. The assertEquals that compares it with `getPatientCaseID()` then keeps the same boxing and equality it has today, whatever the declared key type of the store's map is. I considered changing `finished` to return the new case id. It returns the backend's "Success" string, and other tests compare against that, so it stays as it is.

Two examples. Suppose the store assigns the nine-day case key A and the two-day case key B, and its map happens to iterate B before A. Today `toArray()[1]` is A, and a correct app that hands over B fails the test. With the helper, `caseOf(2)` matches B's appointment date, today minus 2 days, and returns B. If the map iterates A then B, both versions return B. The new check therefore never rejects a correct app that the old one accepted in the ordered case.

One edge remains. If the test runs across midnight, the date formatted in `summary()` and the one in the helper can differ by a day. The row date assertions in the same test already share that risk, so I leave it alone. The misleading comment about map order goes, because the check no longer depends on it.

@@ -170,6 +170,26 @@
         return answer instanceof String ? (String) answer : "error";
     }
 
+    /**
+     * The key of the one stored case whose appointment was daysAgo back, found through the
+     * appointment's ConsultationDt rather than through the order of the store's case map.
+     */
+    private Object caseOf(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        Object found = null;
+        for (Object id : backend.store.cases.keySet()) {
+            JsonObject appointment = backend.store.appointments.get(backend.store.cases.get(id).get("AppointmentID").getAsLong());
+            if (appointment != null && date.equals(appointment.get("ConsultationDt").getAsString())) {
+                assertNull("Only one case was finished " + daysAgo + " days ago", found);
+                found = id;
+            }
+        }
+        assertTrue("A case was finished " + daysAgo + " days ago", found != null);
+        return found;
+    }
+
     /** From the app's start: the drawer's My Patients, the patient's row; returns My Patients with its action panel. */
     private Activity patientActions() throws Exception {
         Activity calendar = loginFromStart();
@@ -291,9 +311,9 @@
         tap(past.findViewById(R.id.tvStartNew));
         Intent consultation = shadowOf(past).getNextStartedActivity();
         assertEquals(Consultation.class.getName(), consultation.getComponent().getClassName());
-        // The case handed to Consultation is expected to be the second key of the store's case
-        // map, which is the later consultation when the map keeps insertion order.
-        assertEquals(backend.store.cases.keySet().toArray()[1],
+        // The case handed to Consultation is expected to be the later consultation's, the one whose
+        // appointment was two days ago.
+        assertEquals(caseOf(2),
                 ((CaseHistory) consultation.getSerializableExtra("PreCaseHistiry")).getPatientCase().getPatientCaseID());
     }
 
